The OAuth authorization caches one access token and hands it out indefinitely. Once a token has been fetched, loaded from the credentials provider or granted explicitly, every later header reuses it, with no notion of age. An application whose server issues short-lived tokens has to notice failures itself and renew by hand. I want an opt-in maximum token lifetime, set on the authorization object. A cached token older than that lifetime should be renewed through the existing refresh-token and password flow before it is used. With no lifetime set, behaviour should stay exactly as it is today.

Right now the no-argument getAccessToken only checks whether accessToken is null. When it is null, it asks the credentials provider for a stored token and falls back to invalidateAccessToken if there is none. When it is non-null, it returns the field as is, and the method's own comment says there is no expiry check. getAuthorizationHeader calls getAccessToken and builds "Bearer " plus the token string. So after the first successful fetch, every header carries the same token until invalidateAccessToken or an explicit grant replaces it. Nothing in this class can tell how long ago that token was obtained.

The cause is simply that the class stores the token without any timestamp. There are several places that assign the field. These are the provider's stored token in getAccessToken, the refresh and password fallbacks inside invalidateAccessToken, and the explicit grants: username and password, exchange, verification code, and connection data. Each of them does a bare accessToken = ... and nothing else.

I don't want to depend on an expiry value inside the token. Nothing this class calls on OAuthToken exposes one, and I won't guess at methods on that type. What I can do safely is measure age locally. I record System.currentTimeMillis() whenever the token is stored, and I compare the elapsed time against a lifetime the caller configures. That keeps the feature entirely inside this class. It needs no new imports and does not touch the token format or the token URLs.

To keep every store site consistent, I route all of them through one private helper, storeAccessToken. It sets accessToken and accessTokenStoredAt together. This covers getAccessToken's provider branch, the refreshed and renewed branches in invalidateAccessToken, and the four public grant methods. One site stays as it is: the else branch of invalidateAccessToken that assigns the result of this.getAccessToken(username, password). That grant already stores through the helper, so the reassignment there only repeats the same reference. The same goes for accessToken = invalidateAccessToken() in the null path and for the reassignment in getAuthorizationHeader. The timestamp was already set deeper down, and reassigning the same object does not need to touch it.

The lifetime is a long in milliseconds. It is exposed through a public setter and getter on the class, because callers must call the setter by name. Zero is the default and means "never expires", which preserves today's behaviour for everyone who does not opt in. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero. I considered reading the lifetime from Configuration in init. But I don't know that Configuration offers such a setting, and inventing one would reach outside this class. A setter is the smallest honest option. The factory constructs the object as new OAuthAuthorization(conf), and that keeps compiling and behaving identically.

The expiry test lives in isAccessTokenExpired. It returns false whenever the lifetime is zero or less. Otherwise it returns true once now minus accessTokenStoredAt is greater than or equal to the lifetime. I chose >= so that a token exactly at its lifetime counts as expired. That leans toward renewing slightly early rather than sending a token the server may have just dropped.

The main design question is what getAccessToken does with an expired token. The obvious move is to null the field and fall into the existing null path, but that path first asks the credentials provider for its stored token. The stored token is very likely the same old token the provider saved earlier. Reloading it would stamp it as fresh and defeat the whole feature. So on expiry I call invalidateAccessToken directly and return its result. That method goes straight to the refresh-token exchange, falls back to the password grant, stores the result and notifies the listener, which is exactly the renewal I want.

I deliberately leave the field untouched before that call. If renewal fails, with a WrongCredentialsException or anything else, the old token stays cached and is still past its lifetime. The next getAccessToken therefore tries renewal again instead of quietly reloading a stale provider token. Failure still propagates to the caller exactly as invalidateAccessToken throws it. For credential failures, onWrongCredentials fires first, because invalidateAccessToken's catch block does that.

There is one edge case I need to accept and document. An instance used without a credentials provider, for example one that got its token through the verification-code or connection-data grant, has no way to renew. If such a caller sets a lifetime, then after expiry getAccessToken reaches invalidateAccessToken. That method throws WrongCredentialsException because credentialsProvider is null, and it calls onWrongCredentials on the way. That differs from the plain null path, which throws without notifying, and I say so in the comment. This happens only when the caller has opted in, and the listener callback is a reasonable signal that a fresh grant is needed.

The provider's stored token is the other subtle case. Its real age is unknown, so storeAccessToken stamps it with the moment it is loaded. The lifetime therefore counts from when this object first used the token, not from when the server issued it. A caller who knows their stored tokens can be old should pick a shorter lifetime. I will put this in the setter's documentation rather than pretend to know more.

Two comments become wrong and need mending. getAuthorizationHeader says only the first call may trigger a network fetch. With a lifetime set, any call after expiry may also fetch and throw. The comment at the top of getAccessToken says cached tokens are returned with no expiry check, which now holds only for the default lifetime of zero. Both comments get rewritten. The comment in invalidateAccessToken about the field being set before the listener runs stays true, because storeAccessToken runs before dispatchOnUpdateAuthToken.

As an example, suppose the lifetime is 3,600,000 ms and a password grant stores a token at time 1,000. A call at 1,800,000 gives an age of 1,799,000, so the cached token is returned. A call at 3,601,000 gives an age of exactly 3,600,000. Under the current code it returns the old token unchanged. Under the new code it counts as expired and invalidateAccessToken runs. That tries the exchange with the provider's refresh token, or the password if the exchange is rejected, then stores the new token with a fresh timestamp and returns it. With the lifetime left at 0, both calls return the original token, exactly as now.

Tests should pin down several things. A lifetime of zero never renews, however much time passes. A token younger than the lifetime is returned without any HTTP request. A token at or past the lifetime triggers exactly one exchange, and the listener receives the new token. A failed renewal keeps the old token cached and retries on the next call. Setting a negative lifetime throws IllegalArgumentException. Time makes this awkward. The simplest approach is a very small lifetime, such as 1 ms, together with a short wait, while the HttpClientWrapper behaviour is probably stubbed the way existing tests already do it.

@@ -26,6 +26,16 @@
      * Null until the first fetch; each successful grant or exchange overwrites it.
      */
     private OAuthToken accessToken;
+    /**
+     * Moment, in milliseconds since the epoch, at which accessToken was last stored; meaningful
+     * only while accessToken is non-null.
+     */
+    private long accessTokenStoredAt;
+    /**
+     * Maximum age in milliseconds of a cached token before getAccessToken renews it; zero, the
+     * default, means cached tokens never expire.
+     */
+    private long accessTokenLifetime;
     private String appId;
     private String appSecret;
 
@@ -55,8 +65,9 @@
 
     @Override
     public String getAuthorizationHeader() throws SelreTraException {
-        // The first call may trigger a network fetch and can throw; the token it obtains is also
-        // cached for later headers.
+        // The first call, and any call after the cached token outlives the configured lifetime,
+        // may trigger a network fetch and can throw; the token it obtains is also cached for
+        // later headers.
         accessToken = getAccessToken();
         return "Bearer " + accessToken.getAccessToken();
     }
@@ -67,10 +78,35 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached token may be used before getAccessToken renews it
+     * through the refresh or password flow. Zero, the default, keeps tokens until they are
+     * invalidated explicitly. A token loaded from the CredentialsProvider is aged from the moment
+     * it is loaded, since its real age is unknown.
+     */
+    public void setAccessTokenLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Access token lifetime must not be negative");
+        }
+        this.accessTokenLifetime = lifetimeMillis;
+    }
+
+    public long getAccessTokenLifetime() {
+        return accessTokenLifetime;
+    }
+
     @Override
     public OAuthToken getAccessToken() throws SelreTraException {
-        // Once a token is cached it is returned unchanged, with no expiry check; only
+        // A cached token is returned unchanged until it is older than the configured lifetime;
+        // with the default lifetime of zero there is no expiry check, and only
         // invalidateAccessToken or an explicit grant replaces it.
+        if (accessToken != null && isAccessTokenExpired()) {
+            // An expired token is renewed through the refresh or password flow rather than by
+            // reloading the stored token, which is likely just as old. Without a credentials
+            // provider this throws after calling onWrongCredentials. If renewal fails, the
+            // expired token stays cached and the next call tries again.
+            return invalidateAccessToken();
+        }
         if (accessToken == null) {
             if (credentialsProvider == null) {
                 // This path throws without calling onWrongCredentials, unlike the renewal and
@@ -78,7 +114,7 @@
                 throw new WrongCredentialsException();
             }
 
-            accessToken = credentialsProvider.getAccessToken();
+            storeAccessToken(credentialsProvider.getAccessToken());
             if (accessToken == null) {
                 // With no stored token, the code falls through to the refresh or password flow.
                 accessToken = invalidateAccessToken();
@@ -124,6 +160,18 @@
         if (authorizationListener != null) {
             authorizationListener.onUpdatedAccessToken(accessToken, password);
         }
+    }
+
+    private void storeAccessToken(OAuthToken token) {
+        accessToken = token;
+        accessTokenStoredAt = System.currentTimeMillis();
+    }
+
+    private boolean isAccessTokenExpired() {
+        if (accessTokenLifetime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - accessTokenStoredAt >= accessTokenLifetime;
     }
 
     @Override
@@ -147,7 +195,7 @@
                     OAuthTokenRefreshable refreshed = exchangeAccessTokenRequest(username, refreshToken);
                     // The field is set before the listener runs, so a listener that calls
                     // getAccessToken sees the new token.
-                    accessToken = refreshed;
+                    storeAccessToken(refreshed);
                     dispatchOnUpdateAuthToken(refreshed, null);
                 } catch (WrongCredentialsException exception) {
                     String password = credentialsProvider.getPassword();
@@ -156,7 +204,7 @@
                         throw exception;
 
                     OAuthTokenRefreshable renewed = accessTokenRequest(username, password);
-                    accessToken = renewed;
+                    storeAccessToken(renewed);
                     // The listener receives the password here because the token was obtained with
                     // it; after a refresh it receives null.
                     dispatchOnUpdateAuthToken(renewed, password);
@@ -182,7 +230,7 @@
     public OAuthTokenRefreshable getAccessToken(String username, String password) throws SelreTraException {
         try {
             OAuthTokenRefreshable oAuthTokenRefreshable = accessTokenRequest(username, password);
-            accessToken = oAuthTokenRefreshable;
+            storeAccessToken(oAuthTokenRefreshable);
             dispatchOnUpdateAuthToken(oAuthTokenRefreshable, password);
             return oAuthTokenRefreshable;
         } catch (WrongCredentialsException wcex) {
@@ -195,7 +243,7 @@
     public OAuthTokenRefreshable exchangeAccessToken(String username, String refreshToken) throws SelreTraException {
         try {
             OAuthTokenRefreshable oAuthTokenRefreshable = exchangeAccessTokenRequest(username, refreshToken);
-            accessToken = oAuthTokenRefreshable;
+            storeAccessToken(oAuthTokenRefreshable);
             dispatchOnUpdateAuthToken(oAuthTokenRefreshable, null);
             return oAuthTokenRefreshable;
         } catch (WrongCredentialsException wcex) {
@@ -214,7 +262,7 @@
     public OAuthTokenRefreshable getAccessToken(String verificationCode) throws SelreTraException {
         try {
             OAuthTokenRefreshable oAuthTokenRefreshable = accessTokenRequest(verificationCode);
-            accessToken = oAuthTokenRefreshable;
+            storeAccessToken(oAuthTokenRefreshable);
             dispatchOnUpdateAuthToken(oAuthTokenRefreshable, null);
             return oAuthTokenRefreshable;
         } catch (WrongCredentialsException wcex) {
@@ -229,7 +277,7 @@
             // Posts connectionData to the versioned "/auth" URL, again using the application's
             // Basic credentials.
             OAuthTokenRefreshable oAuthTokenRefreshable = http.post(urlBuilder.createOAuthTokenByConnectionUrl(), connectionData, new BaseAuthorization(appId,appSecret), OAuthTokenRefreshable.class);
-            accessToken = oAuthTokenRefreshable;
+            storeAccessToken(oAuthTokenRefreshable);
             dispatchOnUpdateAuthToken(oAuthTokenRefreshable, null);
             return oAuthTokenRefreshable;
         } catch (WrongCredentialsException wcex) {
